There is no direct way to ask a set of work constraints whether it actually holds work back, or whether it needs a network. Callers have to check every flag, the network type, the wrapped request, the trigger set and two delay fields themselves. The obvious shortcut is misleading: the content-trigger check reports true on every device below API 24, even with no triggers set. The -1 "no delay" value is also an unexplained literal. Constraints should be able to answer these questions themselves, with the same result on every API level.

Today the class is a plain value holder. It has nine public instance fields, three constructors, equals, hashCode, toString and a single query, hasContentUriTriggers. That query returns true whenever Build.VERSION.SDK_INT is below N, whatever contentUriTriggers holds. A caller who wants to know "is there anything to wait for?" therefore cannot lean on it. On a pre-N device, constraints built with an empty set still claim to have triggers. The only fully correct test is to compare with DEFAULT through equals. That works, but it is indirect and says nothing about which part differs.

The network side has a similar gap. A requirement can come from two places: requiredNetworkType set to something other than NetworkType.NOT_REQUIRED, or a networkSpec holder wrapping a non-null NetworkRequest. Equality and hashing already treat the wrapped request as part of the constraint. So a caller deciding whether to wait for connectivity has to know to look at both places.

The delays are the third piece. The default constructor writes -1 into both contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis, and the field comments call -1 the default. Nothing names that value. Any "is a delay set?" check written outside the class has to repeat the literal.

I want to give the value a name, UNSET_DELAY_MILLIS. It will be public, static and final, with the value -1. The default constructor and the two field comments will refer to it. Because it is a compile-time constant, it is inlined, so declaring it after DEFAULT is safe during class initialisation. The stored values do not change, so hashCode is unaffected. Its comment about -1 folding to 0 remains true.

On top of that I add three queries. requiresNetwork returns true when requiredNetworkType is not NOT_REQUIRED, or when networkSpec wraps a non-null request. hasContentTriggerDelays returns true when either delay differs from UNSET_DELAY_MILLIS. isUnconstrained returns true only when requiresNetwork is false, the four boolean flags are all false, the trigger set is empty and no delay is set. It reads contentUriTriggers.isEmpty() directly instead of going through hasContentUriTriggers. That is the point of the change: the answer must not depend on SDK_INT.

An alternative would be to change hasContentUriTriggers to drop the API-level shortcut. But that method's documented contract says "always true before API 24". Callers probably rely on that for scheduling on old platforms, so I leave it alone and explain the difference in the new method's comment. Another option is to implement isUnconstrained as equals(DEFAULT). That would throw if someone passed a null holder to the full constructor along with flags and delays matching DEFAULT, since equals dereferences networkSpec on both sides. It also couples the query to whatever DEFAULT happens to be. Checking the fields makes the intent readable. requiresNetwork checks networkSpec for null before reading the request, so a null holder simply counts as no request.

Should delays alone make constraints "constrained"? Without triggers they have no practical effect. Still, equals and hashCode both treat them as significant, and they are listed in toString. Counting them keeps one property: for any instance with a non-null holder, isUnconstrained() is true exactly when the instance equals DEFAULT. The network-type and request checks mirror the two network comparisons in equals. This assumes ObjectUtils.areEqual treats two nulls as equal, which it probably does. An empty set equals EmptySetHolder.INSTANCE exactly when it is empty. The flags and delays are compared directly.

Two examples. Take constraints built with a holder wrapping null, NOT_REQUIRED, all four flags false, both delays -1 and an empty set, on an API 21 device. Today hasContentUriTriggers() gives true, and the only other check is equals(DEFAULT), which gives true. With the new lines, hasContentUriTriggers() still gives true, while isUnconstrained() gives true, requiresNetwork() gives false and hasContentTriggerDelays() gives false. Now change only contentTriggerMaxDelayMillis to 500. hasContentTriggerDelays() becomes true and isUnconstrained() becomes false, because 500 differs from UNSET_DELAY_MILLIS. The update delay is still -1, but that does not matter since either delay is enough.

Nothing existing changes behaviour. The constructors assign the same values. equals, hashCode and toString are untouched, and the new members are additions. I also extend the header comment so it mentions the new queries and the named constant next to the "both delays at -1" description.

A test should pin down several things. DEFAULT.isUnconstrained() is true. Each single flag set to true makes it false. A non-NOT_REQUIRED network type makes requiresNetwork() true, and so does a holder wrapping any non-null request with the type left NOT_REQUIRED. A null holder gives requiresNetwork() false without throwing. A non-empty trigger set makes isUnconstrained() false on every SDK level. An empty set on a pre-N configuration keeps isUnconstrained() true even though hasContentUriTriggers() reports true. A property-style check that isUnconstrained() agrees with equals(DEFAULT) across varied non-null-holder instances would guard the relationship described above.

@@ -4,7 +4,9 @@
  * constructor, with nothing required and both delays at -1. The copy constructor shares the
  * source's network holder and trigger set rather than duplicating them. equals and hashCode cover
  * every field, comparing and hashing the network holder only through its wrapped NetworkRequest,
- * and toString leaves the holder out.
+ * and toString leaves the holder out. The -1 delay is named UNSET_DELAY_MILLIS, and the query
+ * methods report whether a network is needed, whether delays are set, and whether the constraints
+ * hold work back at all, independent of the API level.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public static final WorkConstraints DEFAULT = new WorkConstraints();
 
     /**
+     * Value of a content trigger delay that has not been set. Both delays hold this value in the
+     * default constraints.
+     */
+    public static final long UNSET_DELAY_MILLIS = -1;
+
+    /**
      * Only its networkRequest matters for equality and hashing, so two holders wrapping equal
      * requests count as the same constraint.
      */
@@ -40,10 +48,10 @@
 
     public final boolean requiresStorageNotLow;
 
-    /** -1 in the default constraints. */
+    /** {@link #UNSET_DELAY_MILLIS} in the default constraints. */
     public final long contentTriggerUpdateDelayMillis;
 
-    /** -1 in the default constraints. */
+    /** {@link #UNSET_DELAY_MILLIS} in the default constraints. */
     public final long contentTriggerMaxDelayMillis;
 
     /**
@@ -62,8 +70,8 @@
         this.requiresDeviceIdle = false;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
-        this.contentTriggerUpdateDelayMillis = -1;
-        this.contentTriggerMaxDelayMillis = -1;
+        this.contentTriggerUpdateDelayMillis = UNSET_DELAY_MILLIS;
+        this.contentTriggerMaxDelayMillis = UNSET_DELAY_MILLIS;
         this.contentUriTriggers = EmptySetHolder.INSTANCE;
     }
 
@@ -114,6 +122,45 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !contentUriTriggers.isEmpty();
     }
 
+    /**
+     * @return {@code true} if work under these constraints needs a network, either because a
+     *         network type other than {@link NetworkType#NOT_REQUIRED} is required or because a
+     *         specific {@link NetworkRequest} is set.
+     */
+    public final boolean requiresNetwork() {
+        if (requiredNetworkType != NetworkType.NOT_REQUIRED) {
+            return true;
+        }
+        return networkSpec != null && networkSpec.networkRequest != null;
+    }
+
+    /**
+     * @return {@code true} if either content trigger delay differs from
+     *         {@link #UNSET_DELAY_MILLIS}.
+     */
+    public final boolean hasContentTriggerDelays() {
+        return contentTriggerUpdateDelayMillis != UNSET_DELAY_MILLIS
+                || contentTriggerMaxDelayMillis != UNSET_DELAY_MILLIS;
+    }
+
+    /**
+     * Reports whether these constraints hold work back in any way. Unlike
+     * {@link #hasContentUriTriggers()}, the trigger set is read directly, so constraints without
+     * triggers count as unconstrained on every API level.
+     *
+     * @return {@code true} if no network, charging, idle, battery or storage condition is
+     *         required, no content URI triggers are set and both content trigger delays are unset.
+     */
+    public final boolean isUnconstrained() {
+        return !requiresNetwork()
+                && !requiresCharging
+                && !requiresDeviceIdle
+                && !requiresBatteryNotLow
+                && !requiresStorageNotLow
+                && contentUriTriggers.isEmpty()
+                && !hasContentTriggerDelays();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
